Removing a status effect from an entity by name always skips the effect's expired hook, so anything that hook cleans up is left behind. Let callers ask for the hook to run on removal. Removal stays silent for callers that don't ask.

Today removeStatusEffectFromEntity fetches the entity's effects compound and deletes the entry under the given id. Its own comment says that, unlike expiry in tick, no onEffectExpired hook runs. If an effect changes something when applied and undoes it on expiry, ending it early by name leaves the change in place. The caller has no way to say which kind of ending it wants.

I make this a choice on the existing function: a trailing Boolean parameter, runExpiredHook, that defaults to false. Always firing the hook would be simpler, but LivingWrapper already calls this with just an id and an entity, and scripts behind it probably rely on removal being silent. With the default, that call compiles and behaves as it does now. Exposing the choice to scripts would be a separate step in the wrapper. The file header describes the effect lifecycle, so it should mention removal too.

Order matters. The instance has to be rebuilt from its tag before the entry is deleted, because the tag is the only place its state lives. The hook should run after the deletion, though. If it applies the same effect again, the new entry then survives instead of being wiped by the removal that triggered it. An id the entity does not have must not fire anything, so I check that the key exists before reading. An entry that readFromNBT turns into null is still deleted, just without a hook.

Take an entity with an entry called "slow". Removing "slow" now deletes the entry and calls nothing, and the two-argument call keeps doing exactly that. Passing true deletes the entry and then calls onEffectExpired once. Passing true for "haste", which the entity lacks, calls no hook and leaves "slow" alone. A test should pin down those three cases, plus a hook that reapplies its own effect and finds it still present afterwards.

@@ -2,7 +2,8 @@
  * Keeps status effect instances in each entity's persistent data under a "statusEffects" compound,
  * with one sub-tag per effect name. Applying an effect serializes the instance and fires its
  * applied hook. On each tick, every entry is deserialized and then either dropped, expired, or
- * advanced and written back, and clients are periodically asked to show particles. Instances are
+ * advanced and written back, and clients are periodically asked to show particles. Removing an
+ * effect by name is silent unless the caller asks for its expired hook to run. Instances are
  * rebuilt from NBT on every call, so between ticks their state lives only in the tag.
  */
 package com.teltavel.rsmc.statuseffects
@@ -85,9 +86,20 @@
         return StatusEffectInstance.readFromNBT(tag)
     }
 
-    fun removeStatusEffectFromEntity(id: String, entity: Entity) {
+    /**
+     * Drops the effect stored under [id]. Unlike expiry in tick, no onEffectExpired hook runs
+     * unless [runExpiredHook] is set and the entity actually has a readable entry for the effect.
+     */
+    fun removeStatusEffectFromEntity(id: String, entity: Entity, runExpiredHook: Boolean = false) {
         val statusEffects = getStatusEffects(entity)
-        // Drops the entry directly; unlike expiry in tick, no onEffectExpired hook runs.
+        // Rebuilt before the entry goes away, since the tag is the only place its state lives.
+        val instance = if (runExpiredHook && statusEffects.func_74764_b(id)) {
+            StatusEffectInstance.readFromNBT(statusEffects.func_74775_l(id))
+        } else {
+            null
+        }
+        // Dropped before the hook runs, so an effect that the hook applies again is kept.
         statusEffects.func_82580_o(id)
+        instance?.onEffectExpired(entity.getWrapped(), WorldWrapper(entity.field_70170_p))
     }
 }
